In ticket 16, every question's number is written twice: once in the branch that selects the question and again as a literal in the code that builds it. Nothing ties the two together, so renumbering or swapping questions can silently return a ticket with the wrong count. The same empty text and topic assignments are also repeated for every question, and question 10 sits between questions 1 and 2. Each number should be stated once, the common set-up should live in one place, and the questions should read in order. Everything callers receive today must stay the same.

The class answers getTicket with a when expression that maps 1 to 10 onto ten private builders. Each builder takes no argument, creates a Ticket, and then assigns count from its own literal. The number that the caller asked for is therefore used only to choose the builder and is then dropped. The builder has to know independently which question it is.

That makes the question number a fact stored in two places. The branch says 7 and createBlockingPurposeQuestion says ticket.count = 7, and the two agree only because somebody typed them consistently. The comment beside ticket.count = 10 admits as much: the value must agree with the branch because nothing in the code links the two. I would rather remove the need for that warning than keep repeating it.

The failure this invites is a quiet one. Suppose a maintainer reorders the ticket and points branch 3 at createPreCommandCheckQuestion. Under the present lines getTicket(3) returns a ticket whose count is 10, with no compile error and no exception. Whatever displays or records progress by count would then probably show the wrong position. Once the requested number travels into the builder, the same reordering gives count 3 without anyone touching the builder.

For the mapping as it stands today nothing observable moves. getTicket(7) currently reaches createBlockingPurposeQuestion, which writes the literal 7. Afterwards it reaches the same builder with number equal to 7, and that value becomes count. The section wording is the same string, and text and topic are still empty strings. For getTicket(11) no branch matches, so the else line throws IllegalStateException with the message "11" before any builder is involved, exactly as now.

The second awkwardness is the repeated opening. All ten builders create the Ticket, then set count, section, an empty text and an empty topic, in that order. Only the number and the wording differ. In createWorkIsolationOrderQuestion the same statements are spaced differently, and in createDispatcherPriorityQuestion text and topic are indented a level deeper, which is what copied set-up code tends to drift into. A reader has to compare all ten openings to be sure that none of them does anything special.

I put that opening into one private function, createQuestion, which takes the number and the section and returns a Ticket with those four properties set. Each builder calls it and then assigns its answer options. The function sets text and topic explicitly instead of relying on whatever a new Ticket starts with. I do not know those defaults for certain from here, and keeping the assignments makes the question irrelevant.

A smaller alternative is to leave the builders without a parameter and let getTicket overwrite count after the when expression has produced a ticket. That would also guarantee agreement, but it means a builder hands back a ticket with its number still missing, and getTicket becomes both a selector and a finisher. Passing the number down keeps each branch a plain call and lets every builder return a complete question. The price is one extra argument on ten calls, all of them private.

I also considered going further and having the shared function take the answer options, perhaps as plain strings plus the position of the correct one. It would shorten the file a lot, but it would mean rewriting every option and re-expressing every isCorrect flag as an index. In an exam ticket a mistake there marks a wrong answer as right, and a reviewer would have to check forty options by eye. Leaving the TicketLabel lists exactly where they are means the answer key is not at risk. It also avoids having to spell out the declared type of questions.

One type does need a check at compile time. Today count receives integer literals, and in Kotlin a literal adapts to the expected type in a way that an Int variable does not. The property is probably an Int, since it holds the same small numbers that getTicket accepts, so passing number straight through should compile. If it turned out to be some other numeric type, the conversion would belong in createQuestion and nowhere else, which is another small argument for having one place.

Question 10 needs moving as well as simplifying. Its builder sits between those for questions 1 and 2, and its own comment has to explain that only the when expression decides which number reaches it. Function order has no effect on behaviour in Kotlin, so relocating it after question 9 is safe. Its wording and its four options have to travel with it unchanged, with the fourth, about whether switching is permissible, still the only correct one. With the builders in numeric order, somebody looking for a question can scroll to it.

Several comments would become false if I left them alone. The remark that each builder sets its own value from 1 to 10 no longer holds, and neither does the one saying that text and topic are assigned in every builder. The description of question 9 calls it the last builder, which stops being true once question 10 follows it. The description of question 4 mentions deeper-indented assignments in the plural, while only the questions assignment keeps that indentation. I correct each of these and move the explanation of count, text and topic to the shared function, where it applies.

The outer surface stays as it is. RawStoreEb_1244_2x maps 16 to TicketEb_1244_2x16() with no arguments, and the constructor is not involved in any of this. getTicket keeps its signature. All the functions whose parameters change are private, so no code outside the class can be calling them. The fresh-object behaviour holds too, because createQuestion makes a new Ticket on every call and keeps no reference to it. Two requests for question 1 still yield separate objects, and changing one cannot leak into the other.

A test worth having loops over 1 to 10 and asserts that count equals the requested number, that text and topic are empty, and that section is not blank. It should also assert that each ticket carries four options with exactly one marked correct, which guards the relocation of question 10 in particular. For that question I would pin the wording and the correct option explicitly. Two more assertions, that 0 and 11 throw IllegalStateException with the number as the message, fix the boundary.

The remaining risk is in copying long Russian sentences from assignments into arguments, where a dropped character would be easy to miss. Comparing the section strings before and after is the check I care most about in review. Beyond that the work is mechanical, and it leaves a simple rule for the next person: the when expression decides the number, a builder supplies the wording and options, and createQuestion handles what all ten have in common.

@@ -40,31 +40,34 @@
      * createBlockingPurposeQuestion and returns a ticket with count 7 whose first option is
      * correct. getTicket(0) or getTicket(11) throws IllegalStateException, and the message is just
      * the number, "0" or "11".
+     *
+     * The number is handed on to the chosen builder and becomes the count of the ticket, so the
+     * branches below are the only place where a question gets its number.
      */
     override fun getTicket(number: Int): Ticket
     {
         return when (number)
         {
             // Вопрос 1
-            1 -> createSwitchingOperationsQuestion()
+            1 -> createSwitchingOperationsQuestion(number)
             // Вопрос 2
-            2 -> createOperatorPersonnelQuestion()
+            2 -> createOperatorPersonnelQuestion(number)
             // Вопрос 3
-            3 -> createWorkIsolationOrderQuestion()
+            3 -> createWorkIsolationOrderQuestion(number)
             // Вопрос 4
-            4 -> createDispatcherPriorityQuestion()
+            4 -> createDispatcherPriorityQuestion(number)
             // Вопрос 5
-            5 -> createDocumentRulesQuestion()
+            5 -> createDocumentRulesQuestion(number)
             // Вопрос 6
-            6 -> createBypassSwitchQuestion()
+            6 -> createBypassSwitchQuestion(number)
             // Вопрос 7
-            7 -> createBlockingPurposeQuestion()
+            7 -> createBlockingPurposeQuestion(number)
             // Вопрос 8
-            8 -> createReserveLineOrderQuestion()
+            8 -> createReserveLineOrderQuestion(number)
             // Вопрос 9
-            9 -> createOwnerResponsibilityQuestion()
+            9 -> createOwnerResponsibilityQuestion(number)
             // Вопрос 10
-            10 -> createPreCommandCheckQuestion()
+            10 -> createPreCommandCheckQuestion(number)
             else -> throw IllegalStateException(number.toString())
         }
     }
@@ -74,17 +77,12 @@
      * builder here, it creates a new Ticket per call, so a caller that changes the returned object
      * does not affect later calls.
      */
-    private fun createSwitchingOperationsQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        // count carries the question's position in the ticket and matches the getTicket branch
-        // that calls this builder; each builder sets its own value from 1 to 10.
-        ticket.count = 1
-        ticket.section = "Кем и как должно осуществляться производство переключений в электроустановках?"
-        // text and topic are assigned empty strings in every builder of this file, so each
-        // question is carried only by section and its options.
-        ticket.text = ""
-        ticket.topic = ""
+    private fun createSwitchingOperationsQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Кем и как должно осуществляться производство переключений в электроустановках?"
+        )
         // Despite its name, questions holds the answer options: four TicketLabel entries, exactly
         // one with isCorrect = true, stored in the order listed.
         ticket.questions = arrayListOf(
@@ -109,50 +107,15 @@
     }
 
     /**
-     * Builds question 10, which sits here out of numeric order; only its position in the when of
-     * getTicket decides which number reaches it. The fourth option is correct.
-     */
-    private fun createPreCommandCheckQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        // This 10 must agree with branch 10 in getTicket, because nothing in the code links the
-        // two.
-        ticket.count = 10
-        ticket.section = "Что необходимо проверить оперативному персоналу перед выдачей команды на производство переключений?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Наличие программы переключений"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наличие удостоверений по электробезопасности у ремонтного персонала"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наличие прямой связи с персоналом ОВБ (оперативно-выездной бригады)"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Допустимость переключений в электроустановках"
-            )
-        )
-        return ticket
-    }
-
-    /**
      * Builds question 2; the correct answer is the last option, the RZA personnel, while the other
      * three name different operating staff.
      */
-    private fun createOperatorPersonnelQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Какой персонал должен выполнить операции с устройствами РЗА (релейной защиты и автоматики), не имеющими переключающих устройств оперативного вывода и ввода, при переключениях на объекте электроэнергетики по выводу из работы (вводу в работу) ЛЭП (линий электропередачи), оборудования и устройств РЗА?"
-        ticket.text = ""
-        ticket.topic = ""
+    private fun createOperatorPersonnelQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Какой персонал должен выполнить операции с устройствами РЗА (релейной защиты и автоматики), не имеющими переключающих устройств оперативного вывода и ввода, при переключениях на объекте электроэнергетики по выводу из работы (вводу в работу) ЛЭП (линий электропередачи), оборудования и устройств РЗА?"
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -178,13 +141,12 @@
      * Builds question 3; the second option, with both protections put into operation, is the only
      * one marked correct.
      */
-    private fun createWorkIsolationOrderQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section="Что из перечисленного должно быть введено в работу (выведено из работы) при выполнении операций с находящимися под напряжением шинными разъединителями и выключателями?"
-        ticket.text=""
-        ticket.topic=""
+    private fun createWorkIsolationOrderQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Что из перечисленного должно быть введено в работу (выведено из работы) при выполнении операций с находящимися под напряжением шинными разъединителями и выключателями?"
+        )
         ticket.questions= arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -208,15 +170,14 @@
 
     /**
      * Builds question 4, where the second option is marked correct. The deeper indentation of the
-     * assignments below does not change behaviour; they still run in order before the return.
-     */
-    private fun createDispatcherPriorityQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Кто определяет приоритет выполнения команд в случаях выполнения переключений в электроустановках оперативным персоналом объекта по командам, отдаваемым диспетчерским персоналом ДЦ (диспетчерского центра) и оперативным персоналом ЦУС (центра управления сетями)?"
-            ticket.text = ""
-            ticket.topic = ""
+     * questions assignment does not change behaviour; it still runs before the return.
+     */
+    private fun createDispatcherPriorityQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Кто определяет приоритет выполнения команд в случаях выполнения переключений в электроустановках оперативным персоналом объекта по командам, отдаваемым диспетчерским персоналом ДЦ (диспетчерского центра) и оперативным персоналом ЦУС (центра управления сетями)?"
+        )
             ticket.questions = arrayListOf(
                 TicketLabel(
                     isCorrect = false,
@@ -242,158 +203,200 @@
      * Builds question 5; the third option, the local switching instructions, is the one flagged
      * correct.
      */
-    private fun createDocumentRulesQuestion(): Ticket
+    private fun createDocumentRulesQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "В каком нормативно-техническом документе должен быть определен порядок доведения программ переключений до лиц, принимающих участие в переключениях?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text="В распорядительном документе владельца объекта электроэнергетики"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="В Правилах переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text="В местных инструкциях по производству переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="В Правилах работы с персоналом"
+            )
+        )
+        return ticket
+    }
+    /**
+     * Builds question 6 about replacing a breaker with the bypass breaker; only the fourth option
+     * is flagged correct.
+     */
+    private fun createBypassSwitchQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Когда должны вводиться в работу основные защиты при выводе в ремонт выключателя присоединения и замене его обходным выключателем?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text="До ввода цепей трансформаторов тока обходного выключателя в схему защиты шин"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="После отключения обходного выключателя"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="До включения обходного выключателя параллельно выключателю заменяемого присоединения"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text="После выполнения всех операций с устройствами релейной защиты и автоматики"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Builds question 7; the first option is correct, and the other three differ from it only in
+     * which devices they name.
+     */
+    private fun createBlockingPurposeQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Для чего выполняется оперативная блокировка?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text="Для предотвращения ошибочных операций с коммутационными аппаратами и заземляющими разъединителями в процессе переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Для предотвращения ошибочных операций с коммутационными аппаратами и устройствами РЗА (релейной защиты и автоматики) в процессе переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Для предотвращения ошибочных операций с линейными, шинными и заземляющими разъединителями в процессе переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Для предотвращения ошибочных операций с выключателями и устройствами РЗА (релейной защиты и автоматики) в процессе переключений в электроустановках"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Builds question 8; the third option is marked correct, while two of the wrong ones say the
+     * order is set by an instruction or by the operating staff.
+     */
+    private fun createReserveLineOrderQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Какая операция должна выполняться первой при выводе в резерв одной из двух ЛЭП (линий электропередачи), имеющих общий выключатель, в случае когда обе ЛЭП находятся в работе?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text="Последовательность операций определяется местной инструкцией по производству переключений в электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Последовательность операций определяется оперативным персоналом в зависимости от местных условий"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text="Отключение выключателей обеих ЛЭП со стороны нагрузки"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Отключение выключателя ЛЭП, имеющих общий выключатель, со стороны питания"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Builds question 9; the first option, the dispatch centre, is the correct one.
+     */
+    private fun createOwnerResponsibilityQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Куда собственником ЛЭП (линий электропередачи) должна предоставляться информация о факте отнесения ВЛ (воздушной линии электропередачи) и КВЛ (кабельно-воздушной линии электропередачи) к ЛЭП под наведенным напряжением?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text="В ДЦ (диспетчерский центр), в чьем диспетчерском управлении находится соответствующая ЛЭП"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Руководителю подрядной организации, проводящей работы на соответствующей ЛЭП"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="Адресат определяется распоряжением технического руководителя собственника ЛЭП"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text="В территориальный орган Ростехнадзора"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Builds question 10, the last one of the ticket; the fourth option is correct.
+     */
+    private fun createPreCommandCheckQuestion(number: Int): Ticket
+    {
+        val ticket = createQuestion(
+            number = number,
+            section = "Что необходимо проверить оперативному персоналу перед выдачей команды на производство переключений?"
+        )
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Наличие программы переключений"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Наличие удостоверений по электробезопасности у ремонтного персонала"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Наличие прямой связи с персоналом ОВБ (оперативно-выездной бригады)"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Допустимость переключений в электроустановках"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Starts the new Ticket that each builder above completes. It sets the number, the question
+     * wording and the empty text and topic; the builder still has to assign the answer options.
+     */
+    private fun createQuestion(number: Int, section: String): Ticket
     {
         val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "В каком нормативно-техническом документе должен быть определен порядок доведения программ переключений до лиц, принимающих участие в переключениях?"
+        // count carries the question's position in the ticket. It is the number that was passed to
+        // getTicket, so it always matches the branch that chose the builder.
+        ticket.count = number
+        ticket.section = section
+        // No question of this ticket uses text or topic; each one is carried only by section and
+        // its options.
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text="В распорядительном документе владельца объекта электроэнергетики"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="В Правилах переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text="В местных инструкциях по производству переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="В Правилах работы с персоналом"
-            )
-        )
-        return ticket
-    }
-    /**
-     * Builds question 6 about replacing a breaker with the bypass breaker; only the fourth option
-     * is flagged correct.
-     */
-    private fun createBypassSwitchQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Когда должны вводиться в работу основные защиты при выводе в ремонт выключателя присоединения и замене его обходным выключателем?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text="До ввода цепей трансформаторов тока обходного выключателя в схему защиты шин"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="После отключения обходного выключателя"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="До включения обходного выключателя параллельно выключателю заменяемого присоединения"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text="После выполнения всех операций с устройствами релейной защиты и автоматики"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Builds question 7; the first option is correct, and the other three differ from it only in
-     * which devices they name.
-     */
-    private fun createBlockingPurposeQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Для чего выполняется оперативная блокировка?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text="Для предотвращения ошибочных операций с коммутационными аппаратами и заземляющими разъединителями в процессе переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Для предотвращения ошибочных операций с коммутационными аппаратами и устройствами РЗА (релейной защиты и автоматики) в процессе переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Для предотвращения ошибочных операций с линейными, шинными и заземляющими разъединителями в процессе переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Для предотвращения ошибочных операций с выключателями и устройствами РЗА (релейной защиты и автоматики) в процессе переключений в электроустановках"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Builds question 8; the third option is marked correct, while two of the wrong ones say the
-     * order is set by an instruction or by the operating staff.
-     */
-    private fun createReserveLineOrderQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Какая операция должна выполняться первой при выводе в резерв одной из двух ЛЭП (линий электропередачи), имеющих общий выключатель, в случае когда обе ЛЭП находятся в работе?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text="Последовательность операций определяется местной инструкцией по производству переключений в электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Последовательность операций определяется оперативным персоналом в зависимости от местных условий"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text="Отключение выключателей обеих ЛЭП со стороны нагрузки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Отключение выключателя ЛЭП, имеющих общий выключатель, со стороны питания"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Builds question 9, the last builder; the first option, the dispatch centre, is the correct
-     * one.
-     */
-    private fun createOwnerResponsibilityQuestion(): Ticket
-    {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Куда собственником ЛЭП (линий электропередачи) должна предоставляться информация о факте отнесения ВЛ (воздушной линии электропередачи) и КВЛ (кабельно-воздушной линии электропередачи) к ЛЭП под наведенным напряжением?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text="В ДЦ (диспетчерский центр), в чьем диспетчерском управлении находится соответствующая ЛЭП"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Руководителю подрядной организации, проводящей работы на соответствующей ЛЭП"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="Адресат определяется распоряжением технического руководителя собственника ЛЭП"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text="В территориальный орган Ростехнадзора"
-            )
-        )
         return ticket
     }
 
